A non-empty property key is only enforced when an option is created from a key and a value. Options can also come from a parcel or be copied into a builder, and neither path checks anything. A parcel carrying a null or empty key, or cut short before the key, is silently accepted on the receiving side. Such an option can then be copied and rebuilt unchecked, and copying a null option fails with a bare NullPointerException. Every way of obtaining an option should reject a missing key with a clear IllegalArgumentException, so a bad option never reaches the property handlers.

The class promises, in its header comment, that the builder is where a non-empty key is enforced. That holds only for `Builder(String, String)`, which throws `IllegalArgumentException` with the text "Argument propertyKey is null." when `TextUtils.isEmpty` is true for the key. There are two other ways an option comes into existence, and neither of them checks the key.

The first is the protected `PropertyOption(Parcel in)` constructor behind `CREATOR`. It reads two strings and stores them as they are. `readString` gives null for a string written as null, and it probably gives null as well when the parcel runs out early. So a parcel whose first string is null or empty yields an option with a null or empty key. The second is the `Builder(PropertyOption)` copy constructor used by `toBuilder`. It copies whatever the option holds, so a keyless option can be turned into a builder and rebuilt into another keyless option. If `option` itself is null, it fails on `option.getPropertyKey()` with a NullPointerException that says nothing useful.

This matters because the receiving side uses the key directly. The stand-in service parses the request into a `PropertyOption`. It then calls `mProperties.get(option.getPropertyKey())` and `mProperties.put(option.getPropertyKey(), option.getPropertyValue())`, and it treats the key as a wifi SSID in another call. A null or empty key there most likely ends up as a stored entry under a meaningless key, instead of as a rejected request.

Here is a concrete case. A parcel carries an empty string followed by "1". Today the constructor produces an option with key "" and value "1", and nothing complains. After the change, the Parcel constructor still reads both strings in the same order and then throws `IllegalArgumentException("Parcel has no propertyKey.")`. A parcel whose first string was written as null behaves the same way. A second case: `new PropertyOption.Builder((PropertyOption) null)` currently throws a NullPointerException from inside the constructor. Afterwards it throws `IllegalArgumentException("Argument option is null.")`, which matches the exception type and message style of the existing constructor.

I want one rule for "usable key", stated in one place. I add a private static `requireKey(String, String)` to the outer class. It throws `IllegalArgumentException` with the given message when `TextUtils.isEmpty` is true, and otherwise returns the key. The nested static `Builder` can call it directly. The string-based constructor then assigns `requireKey(propertyKey, "Argument propertyKey is null.")`, so its behaviour and message stay exactly the same for every caller. `Builder("", "x")` and `Builder(null, "x")` still throw with that text, and `Builder("volume", null)` still succeeds with a null value. Each call site passes its own message, so a failure says which path produced the bad key.

I considered checking the key in `build()` instead. That would catch a bad copy only after the builder already exists, and it would do nothing for options that come straight out of a parcel and are never rebuilt. Parcels are the realistic source of bad keys, because the writing side always goes through the builder. The check belongs in the Parcel constructor, and the copy constructor checks as well because options can reach it from anywhere. Once every path into a builder validates, a check in `build()` would never fire, so I leave `build()` alone.

I also considered treating keys made only of spaces as invalid. I do not, because the rule would then differ from the one the builder applies today. One caller passes a wifi name as the key, and a name containing spaces is legitimate there. The helper's comment says this, so nobody tightens it later without thinking about that caller.

The Parcel constructor keeps its exact read order: key first, then value. Only after both are read does it validate, so the wire layout and the pairing with `writeToParcel` are untouched. I add nothing to `writeToParcel`. Any option written through the builder already has a good key, and the format a remote side relies on must not change. `describeContents`, `equals`, `hashCode` and `toString` are unaffected.

One consequence needs care. An exception thrown from `createFromParcel` propagates into whatever unparcels the request. On the receiving side that is probably the parameter parser used by the stand-in service, and whether it turns the exception into a failed call or lets it escape still has to be checked. I still think failing loudly is right. The alternative is a handler quietly reading or writing a property under a null or empty name, which is harder to notice and to undo.

Several comments become false or incomplete and need updating. The header comment must say the key is enforced in the builder, in `toBuilder` copies and when reading from a parcel. The Javadoc of the Parcel constructor must mention the rejection. The copy constructor's Javadoc must say the option must not be null and that its key is checked. The comment on `CREATOR` must say that rebuilding can throw for a parcel without a key. The inline comment in the string-based constructor moves into the helper's documentation.

Tests should pin several things down. A valid option written to a parcel and read back through `CREATOR` equals the original. A parcel with an empty or null first string is rejected with "Parcel has no propertyKey.". `toBuilder().build()` on a valid option gives an equal option. The copy constructor rejects null with "Argument option is null.". The string-based constructor still uses its old message for both null and empty keys and still accepts a null or empty value.

@@ -1,7 +1,8 @@
 /*
  * A parcelable key/value pair sent as the argument of several remote property calls. The builder
- * is the public way to create one and is where a non-empty key is enforced. toBuilder copies an
- * existing option into a new builder. Parcel reading and writing must keep the same order, key
+ * is the public way to create one. A non-empty key is enforced wherever an option comes into
+ * being: in the builder, when toBuilder copies an existing option into a new builder, and when an
+ * option is read back from a parcel. Parcel reading and writing must keep the same order, key
  * first and then value.
  */
 package com.calrorex.property;
@@ -32,11 +33,15 @@
 
     /**
      * Reads in the order writeToParcel writes, key then value; changing one side without the other
-     * swaps the fields on the receiving end.
+     * swaps the fields on the receiving end. Both strings are always read first; a parcel whose key
+     * is null or empty, for example one that was cut short, is then rejected with an
+     * IllegalArgumentException so that every option on the receiving end has a usable key.
      */
     protected PropertyOption(Parcel in) {
         propertyKey = in.readString();
         propertyValue = in.readString();
+
+        requireKey(propertyKey, "Parcel has no propertyKey.");
     }
 
     public Builder toBuilder() {
@@ -90,21 +95,23 @@
         private String propertyValue;
 
         public Builder(String propertyKey, String propertyValue) {
-            // TextUtils.isEmpty is true for both null and "", so either key is rejected; the value
-            // may be null or empty.
-            if (TextUtils.isEmpty(propertyKey)) {
-                throw new IllegalArgumentException("Argument propertyKey is null.");
-            }
-
-            this.propertyKey = propertyKey;
+            // A null or empty key is rejected; the value may be null or empty.
+            this.propertyKey = requireKey(propertyKey, "Argument propertyKey is null.");
             this.propertyValue = propertyValue;
         }
 
         /**
-         * Copies both fields from an existing option so they can be rebuilt into a new one.
+         * Copies both fields from an existing option so they can be rebuilt into a new one. The
+         * option must not be null, and its key is checked the same way as in the other
+         * constructor, so an option that arrived with a missing key cannot be turned into a
+         * builder that builds another invalid option.
          */
         public Builder(PropertyOption option) {
-            propertyKey = option.getPropertyKey();
+            if (option == null) {
+                throw new IllegalArgumentException("Argument option is null.");
+            }
+
+            propertyKey = requireKey(option.getPropertyKey(), "Argument option has no propertyKey.");
             propertyValue = option.getPropertyValue();
         }
 
@@ -120,7 +127,7 @@
 
     /**
      * Used by the Android parcel machinery to rebuild options on the receiving side through the
-     * Parcel constructor.
+     * Parcel constructor, which throws IllegalArgumentException for a parcel without a usable key.
      */
     public static final Creator<PropertyOption> CREATOR = new Creator<PropertyOption>() {
         @Override
@@ -134,4 +141,18 @@
         }
     };
 
+    /**
+     * Returns the key unchanged when it is usable, otherwise throws IllegalArgumentException with
+     * the given message. TextUtils.isEmpty is true for both null and "", so either key is rejected.
+     * Keys made only of spaces are kept, since callers pass names such as a wifi name that may
+     * contain them.
+     */
+    private static String requireKey(String propertyKey, String message) {
+        if (TextUtils.isEmpty(propertyKey)) {
+            throw new IllegalArgumentException(message);
+        }
+
+        return propertyKey;
+    }
+
 }
